The tip presenter is harder to follow than it should be. onUpdateTipOptions mixes reading the quick-tip configuration, validating it and driving the view. It falls back to the custom-tip field in two separate places, and each quick-tip value goes through overlapping checks, one of which compares a percentage with the minimum order amount. The guarded call that reports a tip to the listener is also written twice. Please simplify this so that each rule is stated once. What customers see, what the listener receives and how bad configuration is handled must stay the same.

onUpdateTipOptions currently does several jobs in one try block. It stores the subtotal, decides whether quick tips apply, splits and sorts the configured string, validates each value, fills the adapter and tells the view what to draw. The validation loop sits three levels deep, so the simple decision underneath, quick tips or the custom field alone, is hard to see. I want the method to show that decision and leave the parsing rules to a function of their own.

The custom-only outcome is the clearest duplication. A subtotal below minimumOrderBaseline calls showOnlyCustomTipEntryField in the else branch and then shares the reapplyTips call inside the try block. A missing subtotal or a malformed configuration reaches the same pair of view calls again after the catch blocks. For that to work, the normal path and the RuntimeException path both need an explicit return, and a comment has to explain which catches reach the bottom of the method. Putting the pair in showCustomTipOnly and calling it where the outcome is decided makes both the returns and that explanation unnecessary.

The value checks overlap as well. The list is sorted by toInt, then each piece is tested for blankness, converted to BigDecimal, compared with minimumOrderBaseline and finally passed to toInt with the result thrown away. A blank string already makes toInt throw NumberFormatException, so the blank test adds no protection. Any value that survives has to be an integer anyway, so the BigDecimal comparison can be an integer comparison with the same result. The StringsUtil import goes too, because the blank test is its only use.

One detail stops me from relying on the sort alone. sortedBy never needs to compare anything in a list of one element, so it does not call its selector there. The discarded toInt in the loop therefore looks redundant but is what rejects a lone value such as "1.5": as a BigDecimal it is greater than 1, and only toInt refuses it. In parseQuickTips the any check parses each piece with toInt after sorting, so a lone value is still parsed, and a short comment records why.

The comparison also borrows minimumOrderBaseline, which is an order amount, to judge a percentage. The two limits are both 1, but they mean different things, and raising the minimum order would silently reject small percentages. I give the percentage its own value, quickTipPercentageBaseline, and narrow the KDoc on minimumOrderBaseline to the subtotal. Both comparisons keep their strictness: a subtotal of exactly 1 still qualifies for quick tips, while a tip of exactly 1 is still refused.

Take the configuration "20,10,15" with a subtotal of 25.00. Today the pieces sort to 10, 15, 20, all pass the loop, and the view renders quick tips and reapplies them. With parseQuickTips the same three strings come back in the same order, still as strings rather than integers, because that is what setTips receives now. For "10,1,15" the sorted list starts with "1"; the present loop throws NumberFormatException because 1 is not greater than 1, and the new check throws for the same reason. Both versions then log the configuration message and show the custom field.

The boundary on the subtotal reads the other way round after the change, so I check it carefully. At present 0.99 fails the test for being at least 1 and lands in the else branch. In the new form 0.99 is less than 1, so showCustomTipOnly runs and the method returns before the configuration is read. A subtotal of 1.00 compares equal to 1, since compareTo ignores scale, and it continues to the quick tips in both versions.

I considered having the parser return null on bad input, so that a single if could choose between quick tips and the custom field. That would move the view calls relative to the catch blocks and change which exceptions are absorbed. Today a RuntimeException thrown while drawing quick tips leads to tipLoadFailed, whereas one thrown by the fallback after a bad configuration escapes the method. Calling showCustomTipOnly from inside the two specific catch blocks keeps that exactly, because an exception raised in a catch block is not handled by its sibling catches.

The order of side effects matters too. The adapter is filled only after every value has been accepted, so a bad configuration does not replace its tips. parseQuickTips finishes before setTips is called, which preserves that. I also leave the argument to setTips alone: it passes an empty list when the adapter already has items. That condition looks odd, but changing it would alter behaviour, and it probably needs a look at how the adapter treats an empty list first.

The second duplication is the guarded listener call. afterTextChanged and destroy both check whether tipStateListener has been initialised before calling onTipEntered, one with the typed text and the other with an empty string. notifyTipEntered holds that check once. In afterTextChanged the null test on the Editable stays where it is, and the tip error is still cleared whether or not a listener exists. The tipLoadFailed call keeps its unguarded access to the listener, because guarding it would hide a missing listener that currently causes an exception.

Nothing changes for callers. The new functions and the new value are private, and ActivityModule constructs TipPresenter with the same seven arguments as before. The one small difference is in the log: a lone malformed value such as "abc", or an empty configuration, may now be logged with the message from toInt instead of the one from BigDecimal or the bare exception. The exception type and the resulting fallback are the same.

Tests should pin the outcomes rather than the helpers. Subtotals of 0.99 and 1.00 cover the order boundary, and "20,10,15" covers the ordering. The configurations "1", "1.5", an empty string and "10,15,20,25" should each give the custom field followed by reapplyTips, with no call to renderQuickTips; in the last one the third piece is "20,25", which toInt refuses. A missing subtotal line should give the same result. For the listener, typing and destroying with no listener set should not throw, and with one set they should deliver the text and an empty string respectively.

@@ -24,7 +24,6 @@
 import com.sollavel.android.rx.IOThreadScheduler
 import com.sollavel.android.rx.MainThreadScheduler
 import com.sollavel.android.rx.SubscriptionManager
-import com.sollavel.android.utils.StringsUtil
 import com.sollavel.android.views.BounceCop
 
 import java.math.BigDecimal
@@ -49,10 +48,13 @@
     private lateinit var tipStateListener: TipStateListener
     private lateinit var orderSubtotal: BigDecimal
     /**
-     * BigDecimal(1.0) is exactly 1: a subtotal below it skips quick tips, and each configured
-     * quick-tip value must be greater than it.
+     * BigDecimal(1.0) is exactly 1: a subtotal below it skips quick tips.
      */
     private val minimumOrderBaseline: BigDecimal = BigDecimal(1.0)
+    /**
+     * A percentage, not an amount: each configured quick-tip value must be greater than it.
+     */
+    private val quickTipPercentageBaseline: Int = 1
     private lateinit var cartSubscription: Subscription
     /**
      * getBooleanObservable and getCustomTipObservable both return this one subject, and
@@ -78,10 +80,8 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // The listener check lets edits made before setTipStateListener do nothing but clear the
-        // error.
-        if (s != null && ::tipStateListener.isInitialized) {
-            tipStateListener.onTipEntered(s.toString())
+        if (s != null) {
+            notifyTipEntered(s.toString())
         }
         getView().invalidateTipError()
     }
@@ -96,11 +96,8 @@
     override fun destroy() {
         super.destroy()
         Timber.d("${TipFragment::class.java.simpleName} has been destroyed.")
-        if (::tipStateListener.isInitialized) {
-            // Sends an empty tip so the listener holds no tip value once the presenter is
-            // destroyed.
-            tipStateListener.onTipEntered("")
-        }
+        // Sends an empty tip so the listener holds no tip value once the presenter is destroyed.
+        notifyTipEntered("")
     }
 
     override fun invalidCustomTipEntry() {
@@ -132,54 +129,30 @@
         Timber.d(cartModel.toString())
 
         try {
-            // A subtotal of 0.99 takes the else branch, while 1.00 or more tries to show quick
-            // tips.
+            // A subtotal of 0.99 shows only the custom field, while 1.00 or more tries to show
+            // quick tips.
             orderSubtotal = getOrderSubtotal(cartModel.orderSummary.lineItems)
 
-            if (orderSubtotal >= minimumOrderBaseline) {
-                val currentConfiguration = configurationRepository.currentConfiguration
-                val commaDelimitedQuickTipValues = currentConfiguration.quickTipValues
-
-                // Calculate tip options based on values from Crafter
-                val quickTipsToDisplay = commaDelimitedQuickTipValues.split(",", limit = 3).sortedBy { it.toInt() }.toMutableList()
-
-                // Validate the quickTipsToDisplay set to ensure we can show up to 3 values
-                for (quickTip in quickTipsToDisplay) {
-                    // Throwing NumberFormatException sends control to the custom-only fallback;
-                    // for example "1" fails because 1 <= 1. With limit 3, "10,15,20,25" yields
-                    // "20,25" as its last piece, and toInt on that piece already throws inside
-                    // sortedBy. Values are sorted numerically, so "20,10,15" becomes 10, 15, 20.
-                    if (StringsUtil.isNullOrBlank(quickTip) || BigDecimal(quickTip) <= minimumOrderBaseline) {
-                        throw NumberFormatException()
-                    }
-                    quickTip.toInt()
-                }
-
-                // Apply the values calculated to the Adapter
-                quickTipAdapter.setTips(if (quickTipAdapter.itemCount > 0) ArrayList() else quickTipsToDisplay)
-                // renderQuickTips runs only after every value has passed the checks above.
-                getView().renderQuickTips()
-            } else {
-                // Display the custom tip option if below $1
-                getView().showOnlyCustomTipEntryField()
+            if (orderSubtotal < minimumOrderBaseline) {
+                showCustomTipOnly()
+                return
             }
 
+            // The adapter and the view change only after every configured value has been accepted.
+            val quickTipsToDisplay = parseQuickTips(configurationRepository.currentConfiguration.quickTipValues)
+            quickTipAdapter.setTips(if (quickTipAdapter.itemCount > 0) ArrayList() else quickTipsToDisplay)
+            getView().renderQuickTips()
             getView().reapplyTips()
-            return
         } catch (nse: NoSuchElementException) {
             Timber.e(nse, "Tip Fragment could not find the `SubTotal` line item on the OrderSummary object. This is probably because paymentLineItem.descriptionId != R.string.subtotal")
+            showCustomTipOnly()
         } catch (nfe: NumberFormatException) {
             Timber.e(nfe, "Tip Fragment could not be loaded. Please verify the `m.checkout.tip.quicktipvalues` value defined in Crafter is valid. This fragment accepts a maximum of 3 values only.")
+            showCustomTipOnly()
         } catch (re: RuntimeException) {
             Timber.e(re)
             tipStateListener.tipLoadFailed()
-            return
-        }
-
-        // Reached only from the two catches above, so a bad subtotal or bad configuration still
-        // leaves a usable custom field.
-        getView().showOnlyCustomTipEntryField()
-        getView().reapplyTips()
+        }
     }
 
     override fun pushAnalyticsEvent() {
@@ -243,4 +216,29 @@
             }
         })
     }
+
+    private fun notifyTipEntered(tipValue: String) {
+        // Does nothing until setTipStateListener has been called.
+        if (::tipStateListener.isInitialized) {
+            tipStateListener.onTipEntered(tipValue)
+        }
+    }
+
+    /**
+     * Returns up to 3 values in numeric order, so "20,10,15" becomes 10, 15, 20. Throws
+     * NumberFormatException for anything else: the last piece of "10,15,20,25" is "20,25".
+     */
+    private fun parseQuickTips(commaDelimitedQuickTipValues: String): MutableList<String> {
+        val quickTips = commaDelimitedQuickTipValues.split(",", limit = 3).sortedBy { it.toInt() }
+        // sortedBy does not call toInt on a single value, so this check also parses that one.
+        if (quickTips.any { it.toInt() <= quickTipPercentageBaseline }) {
+            throw NumberFormatException()
+        }
+        return quickTips.toMutableList()
+    }
+
+    private fun showCustomTipOnly() {
+        getView().showOnlyCustomTipEntryField()
+        getView().reapplyTips()
+    }
 }
